When a positioning attempt fails, for example because there is no network or the permission is refused, the location helper still reports a latitude and longitude, and they are meaningless placeholder numbers. Only results that carry a real position should be stored and passed to the listener. Failed ones should be dropped silently, as null results already are, so that no screen treats a failure as a place.

The callback treats every non-null BDLocation as a fix. It turns the coordinates into strings, stores them with the address, and passes them on. The Baidu client, however, does not signal failure with null. It normally delivers a BDLocation object whose getLocType() holds an error code, and whose coordinates were never filled in. The null check therefore catches almost none of the failures it seems meant for, and the comment above it suggests that dropping a missing fix was always the intention.

Take a result with type 63, the SDK's network exception. Its latitude and longitude sit at the SDK's unset value, Double.MIN_VALUE, so the present lines set latitude and longitude to "4.9E-324" and treat that as a position. Any earlier good values in those fields are overwritten too. With the type checked first, the same result fails the condition and the fields keep what they held. A network fix, type 161, at 39.915 and 116.404 still passes and still yields "39.915" and "116.404".

I prefer to list the types that mean success rather than the ones that mean failure. The failure side is long: criteria, network and offline errors, a range of server codes, and key problems, and it can grow with SDK versions. The success side is short: GPS, cache, offline and network results. An unknown code then counts as no position, which is the safer mistake. Comparing the coordinates with the placeholder value would also work today, but it would tie the helper to a magic number when the SDK already states the outcome in its type. Using the named BDLocation constants also keeps bare codes out of the file.

Telling the listener about the failure is tempting, but its only callback takes a position, and a new interface method would force every implementer to change. Silence matches what already happens for null, so I stay with that. The consequence is that a caller which waits for the callback, say to hide a progress indicator, now gets nothing after a failed attempt where it used to get nonsense; whether any screen depends on that still has to be checked. The address is left out of the test on purpose: a GPS fix can be perfectly valid while its address is missing, so rejecting it would lose a real position. The class comment says that each non-null fix is stored, which stops being true, so it has to be reworded along with the comment in the callback.

A test should feed the callback one result of each accepted type and expect one report with the matching strings. It should then feed null, type 63 and a server error such as 167, and expect no report and unchanged fields. A good fix followed by a failed one is the most telling case, because it shows that the stored position survives. An accepted type with a null address should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that reports a position to a LocationListener. initLocationClient
- * builds and starts the client with an inner BDLocation callback, and each non-null fix is stored
- * in the string fields and passed on as latitude, longitude and address.
+ * builds and starts the client with an inner BDLocation callback. Each result that carries a real
+ * position is stored in the string fields and passed on as latitude, longitude and address; null
+ * results and failed attempts are dropped.
  */
 package com.valtavan.app.base;
 
@@ -65,10 +66,23 @@
      */
     public class MyLocationListenner implements BDLocationListener {
 
+        /**
+         * The client reports a failed attempt as a BDLocation with an error type and unset
+         * coordinates, so only the types that stand for a successful fix are accepted.
+         */
+        private boolean hasPosition(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeCacheLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeNetWorkLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes are dropped, so the listener is not told about them.
-            if (location != null) {
+            // Null and failed results are dropped, so the listener is not told about them
+            // and the fields keep the last real position.
+            if (location != null && hasPosition(location)) {
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                 address = location.getAddrStr();
